The payment failure action can pack its allocation and error into a Bundle, but it offers no way to get an action back from one. Code that holds such a Bundle has to repeat the entry names and decide for itself which entry may be empty. Let the action be rebuilt from arguments it has packed, including arguments the system has saved and restored. An empty error must stay acceptable, while a missing or null allocation should be refused with a clear IllegalArgumentException. The packed entry names and contents must stay as they are.

The action knows how to travel in one direction only. getArguments writes the allocation under "allocation" and the error under "error", and the two names exist as string literals at the put calls. Nothing beside that method turns such a Bundle back into an action, so anyone who holds the arguments and wants the typed pair has to retype both names and get the types right. A typing slip there would not fail at compile time; the lookup would just come back null.

The class that writes the layout is the right owner for reading it, so I add a static fromArguments next to getArguments. It takes a Bundle and returns an ActionFailed. The other option would be to expose the key names and let each reader do its own lookups, but that shares only the spelling. The rule about which entry is required would still be repeated at every reader, and that rule is the part most likely to drift.

To keep the two directions from diverging, I move the names into two private constants, KEY_ALLOCATION and KEY_ERROR, and use them on both sides. Their values are exactly the present literals, because the failure destination probably looks its arguments up by those names and saved state may already contain them. I say so in a comment over the constants, since a harmless-looking rename there would break readers elsewhere. They stay private: with a typed way back, nobody outside needs them.

For reading I use getParcelable for both entries. The packing code has a Serializable branch as well, and mirroring it was tempting. However, getArguments passes both fields to putParcelable without a cast, which only compiles if both types are Parcelable, so the first branch is the one that runs for each of them. A Serializable reading path would never be exercised. If one of the types ever stopped being Parcelable, the put call would stop compiling, so the mismatch could not slip through quietly.

The two fields need different treatment when empty. A null error is ordinary: callers such as the card data screens create the action with null as the second argument. An absent error entry and one holding null therefore both give a null error field. The allocation is what the failure is about, and the packing code already treats it more strictly by throwing when it has no way to store it. I check the looked-up value for null, which covers a missing key and a stored null together, and throw IllegalArgumentException naming the entry.

Restored arguments need one more step. After process death the Bundle comes back in parcelled form and its entries are unpacked on access, using whatever class loader the Bundle has. The default one may not know the application's own classes, so fromArguments sets the loader of ActionFailed before the first lookup. This touches the Bundle that was passed in, but only its loader and none of its entries. The argument itself must be non-null, and I leave that as a plain precondition in the method comment.

Take an action with some allocation A and a null error. Today getArguments yields a Bundle with A under "allocation" and null under "error", and that is where the typed form ends. With the new lines the same Bundle is produced, and fromArguments on it returns an action holding A and null, equal to the first since equality covers both fields. An empty Bundle, by contrast, gives an IllegalArgumentException with the text: Required argument "allocation" is missing or null.

Tests should pin the round trip with and without an error, the rejection of an empty Bundle and of one with a null allocation, and acceptance of a Bundle lacking only the error entry. A further case should write the Bundle to a Parcel and read it back before rebuilding, since that is what exercises the class loader line. It is also worth asserting the literal names "allocation" and "error" on the packed Bundle, so that changing a constant shows up as a failure. The header comment gains a line on the new direction.

@@ -1,6 +1,7 @@
 /*
  * Navigation action for the failure destination, carrying a TankingAllocation and
  * DialogErrorParams that getArguments packs into a Bundle under "allocation" and "error".
+ * fromArguments reads the same two entries back into an ActionFailed.
  * Equality, hashing and the string form cover both fields.
  */
 package app.payments.navigation;
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public final class ActionFailed implements NavigationAction {
+    // Entry names shared by getArguments and fromArguments. Saved arguments and other readers
+    // of the Bundle may rely on these values, so they must not change.
+    private static final String KEY_ALLOCATION = "allocation";
+
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
 
     public final DialogErrorParams error;
@@ -30,9 +37,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            bundle.putParcelable("allocation", allocation);
+            bundle.putParcelable(KEY_ALLOCATION, allocation);
         } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            bundle.putSerializable("allocation", (Serializable) (Object) allocation);
+            bundle.putSerializable(KEY_ALLOCATION, (Serializable) (Object) allocation);
         } else {
             // A missing serialisation route for allocation aborts the bundle, whereas the error
             // field below has no such branch and is simply left out if its type is unsupported.
@@ -40,12 +47,31 @@
         }
 
         if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            bundle.putParcelable("error", error);
+            bundle.putParcelable(KEY_ERROR, error);
         } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
-            bundle.putSerializable("error", (Serializable) (Object) error);
+            bundle.putSerializable(KEY_ERROR, (Serializable) (Object) error);
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a non-null Bundle laid out as getArguments does. An absent or null
+     * error entry gives a null error field. The class loader is set before the first lookup
+     * because a Bundle restored after process death unpacks its entries only on access.
+     *
+     * @throws IllegalArgumentException if the allocation entry is missing or null
+     */
+    public static ActionFailed fromArguments(Bundle arguments) {
+        arguments.setClassLoader(ActionFailed.class.getClassLoader());
+
+        TankingAllocation allocation = arguments.getParcelable(KEY_ALLOCATION);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing or null.");
+        }
+        DialogErrorParams error = arguments.getParcelable(KEY_ERROR);
+
+        return new ActionFailed(allocation, error);
     }
 
     @Override
